On the edit preview screen, two responses to the add-item grid are jarring. Tapping a slot makes the hint vanish in a single frame, and choosing to sort swaps the whole screen with no transition at all, so it is hard to tell that the second screen came from the first. Please have the hint fade out briefly when a slot is tapped, and have the sort screen cross-fade in. Selecting a slot must stay as immediate as it is now, a hint that is already hidden must not flash back, and the sort screen must receive the same data.

Both abrupt moments come straight from this listener. In the slot tap, the hint is dismissed with hintView.setVisibility(View.GONE), which takes it off the screen on the next drawn frame. In the sort action, startActivityForResult(intent, 13) is followed by overridePendingTransition(0, 0), and two zeros tell Android to play neither an enter nor an exit animation. Neither is a functional fault, but both make the screen jump right after a touch.

For the sort screen the remedy is small. The platform ships android.R.anim.fade_in and android.R.anim.fade_out, so passing those two in place of the zeros gives a cross-fade without new resources. The call already sits directly after startActivityForResult, which is where it has to be to take effect. The extras and request code 13 are untouched. I leave action 1, which the header describes as opening media selection, alone: the explicit suppression of the animation is what I am correcting, and that stands in the sort branch.

The hint needs more thought, because other code in the activity probably shows it again and may read its visibility. The obvious modern route is hint.animate().alpha(0f) with an end action that sets GONE. That leaves the view VISIBLE for the length of the fade and leaves its alpha at zero unless someone resets it. Worse, if the activity shows the hint again mid-fade, the late end action hides it after all. Avoiding that would mean changes outside this listener.

A view animation avoids the whole class of problem. A ViewGroup keeps drawing a child that has a running Animation even when the child is GONE, so I can start an AlphaAnimation and set GONE in the same call. Anyone asking for the visibility gets GONE immediately, as today. The animation changes only how the view is drawn, never its alpha property, and it is cleared when it finishes because fillAfter is off by default. If the hint is made VISIBLE during the fade, it finishes fading and then appears at full opacity, which is acceptable and leaves nothing stuck.

That same drawing rule creates the one trap. If the hint is already hidden and I start the animation anyway, it is drawn again from full opacity, so every later slot tap would flash it. The fade therefore starts only when hint.isShown() is true. I prefer isShown() to a plain visibility comparison because it also covers a hint inside a hidden parent, where there is nothing to see fading. Setting GONE stays unconditional, so an INVISIBLE hint still ends up GONE as it does now.

Take a first tap on slot 0 with the hint showing. Under the present lines, retainedPosition becomes 1 and the hint is absent from the next frame. Under the new ones, retainedPosition is still 1 and the visibility is still GONE by the time setSelected(-1) runs, but the hint is drawn fading over 200 ms. With an accelerating curve it is at about 0.75 opacity halfway through and reaches zero at the end. If slot 2 is tapped next, retainedPosition becomes 3, isShown() is false, and no second fade starts; one still running simply completes.

Because GONE is set at once, any layout that depends on the hint's space reflows at the same moment as today, while the hint fades at its last position. If it sits above other views as an overlay, nothing moves; if it takes up space in a column, it briefly overlaps its neighbours, and that is worth a look on a device. A view with a running animation can also still be offered touches, so a clickable hint would stay tappable for those 200 ms. A hint is probably not clickable, but that should be checked too.

The duration becomes a named constant in the listener, since the value is a visual choice somebody may want to tune. The class comment says that a tap hides the hint and that action 2 opens SortMediaActivity; I reword both so they describe the fades. Nothing changes for callers: VideoEditActivity still starts EditPreviewActivity with its intent, and the listener's constructor and callbacks keep their signatures.

A test should pin the state rather than the pixels. After onAddItemClick with a visible hint, its visibility is GONE and getAnimation() is not null; with a hint that starts out GONE, getAnimation() stays null. For action 2, the started intent should still carry its lists under request code 13, and the pending transition should be the two platform fades instead of zeros.

@@ -1,13 +1,15 @@
 /*
- * Listener for the add-item grid. Tapping a slot selects the matching AddItem, hides the hint,
+ * Listener for the add-item grid. Tapping a slot selects the matching AddItem, fades out the hint,
  * clears the media selection and pauses playback. Add action 1 opens media selection and action 2
- * opens SortMediaActivity with the three lists. onItemsUpdated takes the grid's new list and
+ * cross-fades to SortMediaActivity with the three lists. onItemsUpdated takes the grid's new list and
  * reselects an item.
  */
 package com.rd.xpkuisdk;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import com.rd.xpkuisdk.ui.AddItem;
 import com.rd.xpkuisdk.ui.DraggableAddGridView;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 class EditPreviewActivity$25 implements DraggableAddGridView.AddGridListener {
+    // How long the hint takes to fade out after a slot is tapped, in milliseconds.
+    private static final int HINT_FADE_MS = 200;
+
     final EditPreviewActivity this$0;
 
     EditPreviewActivity$25(EditPreviewActivity this$0) {
@@ -29,7 +34,7 @@
             // retainedPosition keeps that same index for later restores.
             this$0.selectedItem = (AddItem) this$0.addItemList.get(position + 1);
             this$0.retainedPosition = position + 1;
-            this$0.hintView.setVisibility(View.GONE);
+            fadeOutHint();
             EditPreviewActivity.access$12100(this$0, true);
             this$0.mediaListManager.setSelected(-1);
             this$0.focusAddItem(position);
@@ -63,7 +68,9 @@
             intent.putExtra("sort_media_list", this$0.mediaList);
             intent.putExtra("sort_meidaob_list", this$0.videoObList);
             this$0.startActivityForResult(intent, 13);
-            this$0.overridePendingTransition(0, 0);
+            // Cross-fade, so the sort screen visibly grows out of the preview instead of
+            // replacing it in one frame.
+            this$0.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -73,4 +80,22 @@
         this$0.addItemList = items;
         this$0.selectItem(index);
     }
+
+    /**
+     * Hides the hint with a short fade. The view is GONE as soon as this returns; only its
+     * drawing lingers until the animation ends, and its alpha property is never changed, so the
+     * hint can be shown again at any time with setVisibility alone.
+     */
+    private void fadeOutHint() {
+        View hint = this$0.hintView;
+        // A running animation makes even a GONE view draw, so a hint that is already hidden
+        // must not start one or it would flash on every tap.
+        if (hint.isShown()) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(HINT_FADE_MS);
+            fade.setInterpolator(new AccelerateInterpolator());
+            hint.startAnimation(fade);
+        }
+        hint.setVisibility(View.GONE);
+    }
 }
